The battery charge on the home screens is read only by the background poll, once every five minutes. A rider who has just charged or swapped a battery has no way to get a current reading sooner, and a failed poll quietly leaves the old figure in place until the next one.

Let a screen ask for a fresh reading of the batteries being polled. The user should see the usual spinner and be told if it fails. The next automatic reading should follow a full five minutes later. Automatic polling itself must stay silent, and nothing should happen when no polling is active.

Battery charge reaches the screens through one route today. The timer task calls fetchBatteryInfo with the ids it was started with, that launches a request, and a Success is written to batteryInfoLiveDataPrivate. The schedule repeats every 5 * 60 * 1000 ms, so a figure can be almost five minutes old. If the result is not a Success, the value stays as it was and nothing is said, so the figure can be older still.

Silence is right for a background poll, but it does not suit a person who wants to know now. The cause is structural: the ids live only in the closure of the TimerTask, and the request is tied to that task. A screen could call startBatteryInfoTimer again with the ids, which would trigger a read, but it would have to keep the ids itself, and it would still get neither a spinner nor a word about a failure. I prefer a dedicated entry point on the view model that already knows what is being polled.

So I keep the polled ids in a field beside the timer. startBatteryInfoTimer sets it right after clearing the previous timer, and clearBatteryInfoTimer sets it back to null together with the timer reference. The ids are then non-null exactly when a timer is set, and that gives the new refreshBatteryInfo a simple rule: no ids, no work. As far as I know the home fragment calls clearBatteryInfoTimer itself, so a refresh after that does nothing, which is what I want, since the screen has said it no longer needs the charge.

The request and the write to the live data should exist once. I move them into a small suspend function, requestBatteryInfo, which stores a Success and hands back the result. The poll ignores what it returns and so stays silent as before. The refresh looks at it and shows safeErrorMessage for anything that is not a Success. I let the return type be inferred, because the repository's declaration decides it and nothing is gained by repeating it in a private helper.

The refresh also restarts the timer, with the full period as its delay. Suppose polling starts at minute 0 with no delay and the user asks at minute 2. Under the present lines nothing can happen before minute 5, and the figure from minute 0 stays up. Under the new lines a request goes out at minute 2 and the next automatic one comes at minute 7. Leaving the old schedule alone would also work, but a tap at 4:55 would then be followed by a second request five seconds later, which is a waste. The period is now needed in two places, so it becomes batteryInfoPeriod, with the same 300000 ms.

Now take a request that comes back as a DataError while the last known charge is 60. The poll keeps 60 and says nothing, today and afterwards. The refresh also keeps 60, because only a Success is stored, but it shows the error text so the user knows the number is not new. The spinner is hidden in a finally block, so it goes away even if the request throws or the scope is cancelled while waiting.

Without a user token there is nothing to ask for, so the refresh stops the timer and returns before showing anything. Probably the poll already treats a missing token in the same way, and I want both to agree. One small overlap remains: a poll already in flight when the user taps can still deliver its result, and the later answer wins. Both concern the same ids and lie moments apart, so I accept that.

A test should pin down that a refresh with no timer sends no request and shows no spinner, that a refresh during polling sends one for the ids given at start, and that a failure produces the toast while the live data keeps its value. It should also check that a failed automatic poll still shows no toast, and that after a refresh the next poll comes one full period later.

@@ -94,6 +94,17 @@
     private var batteryInfoTimer: Timer? = null
 
     /**
+     * The ids batteryInfoTimer polls, set and nulled together with it, so that
+     * refreshBatteryInfo knows what to read.
+     */
+    private var batteryInfoIds: String? = null
+
+    /**
+     * Milliseconds between two automatic charge readings.
+     */
+    private val batteryInfoPeriod = 5 * 60 * 1000L
+
+    /**
      * Kept so a new countdown can cancel a running one; it is set back to null when a countdown
      * finishes or is cleared.
      */
@@ -384,12 +395,20 @@
         // Launching in viewModelScope moves the work to the main dispatcher, where setting value
         // is allowed; a failed result leaves the last known charges in place.
         viewModelScope.launch {
-            val resource = dataRepository.fetchBatteryInfo(batteryIds)
-            if (resource is Resource.Success) {
-                batteryInfoLiveDataPrivate.value = resource.data
-            }
-        }
-    }
+            requestBatteryInfo(batteryIds)
+        }
+    }
+
+    /**
+     * Stores the charges on Success only and returns the result, so the caller decides whether a
+     * failure is shown.
+     */
+    private suspend fun requestBatteryInfo(batteryIds: String) =
+        dataRepository.fetchBatteryInfo(batteryIds).also {
+            if (it is Resource.Success) {
+                batteryInfoLiveDataPrivate.value = it.data
+            }
+        }
 
     /**
      * Polls battery charge for the given ids: the first fetch comes after delay ms, then one every
@@ -403,12 +422,38 @@
         // Cancelling first keeps a single timer; otherwise the old one would keep polling with its
         // own ids.
         clearBatteryInfoTimer()
+        batteryInfoIds = batteryIds
         batteryInfoTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     fetchBatteryInfo(batteryIds)
                 }
-            }, delay, 5 * 60 * 1000)
+            }, delay, batteryInfoPeriod)
+        }
+    }
+
+    /**
+     * Reads the charge of the polled batteries at once for the user, with the spinner and an error
+     * toast. Does nothing when no timer is set.
+     */
+    fun refreshBatteryInfo() {
+        val batteryIds = batteryInfoIds ?: return
+        if (TextUtils.isEmpty(DataRepository.userToken)) {
+            clearBatteryInfoTimer()
+            return
+        }
+        // Restarted so that the next automatic reading comes a full period after this one.
+        startBatteryInfoTimer(batteryIds, batteryInfoPeriod)
+        viewModelScope.launch {
+            globalRepository.showLoading(true)
+            val resource = try {
+                requestBatteryInfo(batteryIds)
+            } finally {
+                globalRepository.showLoading(false)
+            }
+            if (resource !is Resource.Success) {
+                globalRepository.showToast(resource.safeErrorMessage)
+            }
         }
     }
 
@@ -429,6 +474,7 @@
             Log.d("----->", "SocList 电量 Timer 取消")
             batteryInfoTimer?.cancel()
             batteryInfoTimer = null
+            batteryInfoIds = null
         }
     }
 
